Thresholding a tile image in ImageAnalyzer is slow for how small the images are. Every pixel is read and written through a separate bitmap call. The flood fill then reads the half-built result bitmap again, and its stack of boxed integers can hold the same pixel several times. This runs for every tile on the board and rack, and again when building templates, so the overhead multiplies. The routine should produce exactly the same black/white output for the same inputs and bounds, with the same seed rows, but touch the bitmaps only once on the way in and once on the way out.

Today `thresholdRegion` works directly on bitmaps. It allocates the result bitmap and loops over every pixel. Inside the inclusive bounds it calls `colorImage.getPixel(i, j)` and classifies the pixel as black or white. Outside the bounds it uses white. Either way it writes the pixel with `resultImage.setPixel`. It then seeds flood fills from the dark pixels of rows 18 and 19, found by calling `getPixel` on the result bitmap and checking that blue is 0. Finally it loops over everything again and calls `setPixel` with white for each pixel the fill did not reach.

For a 32 by 32 tile that is 1024 `getPixel` calls, 1024 `setPixel` calls, then up to four more `getPixel` calls for every pixel the fill pops, and up to 1024 more `setPixel` calls in the cleanup. Each call goes through the bitmap's bounds checks and colour conversion. The board reader and the rack reader do this for every tile, so the cost is paid many times per screenshot.

`floodFill` adds its own waste. It uses a raw `Stack` of boxed `Integer`s and marks a pixel visited only when it pops it, not when it pushes it. A pixel can therefore be pushed once by each dark neighbour that is popped before it. Take a 2 by 2 dark block seeded at its top-left pixel. The seed pushes the pixel below it and the pixel to its right. The right pixel is popped first, because it was pushed last, and it pushes the bottom-right pixel. That pixel is popped and pushes the bottom-left pixel again, since the bottom-left pixel is still unvisited. So the bottom-left pixel sits on the stack twice. On real letter strokes this duplication grows with the stroke's size. Every push also allocates or looks up an `Integer`.

Seeding is wasteful too. A vertical stroke that crosses rows 18 and 19 is several pixels wide, and every one of those dark seed pixels calls `floodFill`. Only the first call does any work. The later calls start on a pixel that is already visited, and the method still sets up a new `Stack`, pops the seed and checks its four neighbours.

The fix I want keeps the algorithm and the thresholds and changes only the data it works on. I read the source once with `getPixels` into an `int[]`. I record the binarized result in a `boolean[] dark` that uses the same `j*width + i` indexing the visited array already uses. The fill runs on `dark` and `visited`. The output is written once with `setPixels`. The colour test keeps its exact shape: red below 70, green below 127 and blue below 70, or green below 127 and blue above 20. Only the destination changes, from a colour written into the bitmap to a boolean. Pixels outside the bounds simply stay `false`, which is what writing 255 amounted to before.

I considered a smaller step that keeps the bitmap-based flow and only swaps the `Stack` for an `int[]`. That leaves most of the per-pixel calls in place, since the fill still reads the result bitmap and the cleanup still writes it pixel by pixel. The fill only ever asks one question of the result bitmap, whether a pixel is black, and a boolean array answers that directly. So the bitmap does not need to exist in an intermediate state at all.

The fill becomes a private method that takes `dark`, `visited`, a shared `int[]` stack, the width, the height and the start point. It marks a pixel visited at the moment it pushes it, so each pixel enters the stack at most once over the whole image. That bound is what lets `thresholdRegion` allocate one stack of width*height ints and share it across every seed: each call starts with `top` at 0 and always empties the stack before returning. The neighbour indices become plain offsets from the popped position: minus width, plus width, minus one and plus one. These are still guarded by the same `y > 0`, `y + 1 < height`, `x > 0` and `x + 1 < width` tests, so the fill does not wrap across row edges. Since the method is private and used only here, changing its signature and making it return nothing affects no caller, and the `java.util.Stack` import can go.

Visiting neighbours in a different order does not change the result. A flood fill reaches the whole 4-connected dark component of its seed, whatever order it pops pixels in. The new seed loop skips a seed only when it is already visited, and such a seed's component has already been filled. So the final `visited` array is identical to the one the current code builds.

The output step relies on one invariant. Only dark pixels are ever marked visited, because seeds must be dark and neighbours are pushed only when `dark` is true. In the current code, pixels that are not visited are forced to white, and visited pixels keep the binarized colour, which is always black. So the output is black where `visited` is true and white everywhere else. Both colours are built with the same `Color.argb(255, ...)` calls used now, so the pixel values are the same, opaque alpha included. I reuse the `pixels` array for the output because the source values are no longer needed by then.

A worked example: in a 32 px tile inside bounds 0..32, a pixel with red 30, green 60 and blue 40 passes the first clause of the test. It was written black before and is `dark` now. A cream pixel with red 240, green 220 and blue 200 fails both clauses. It was written white before and stays `false` now. Neither ends up black in the output unless it is connected to a dark seed in row 18 or 19 between columns 2 and 26. That is the same outcome as today.

Edge cases. Callers pass bounds of 0..32 on 32 px images, so the inclusive `endX` and `endY` never exclude anything there, and the bounds test is untouched in any case. Images shorter than 20 px still cannot be processed, as the existing comment says. The seed loop now indexes `dark` past its end and throws `ArrayIndexOutOfBoundsException` where `getPixel` used to throw `IllegalArgumentException`. No current caller hits this, so I leave the comment and the fixed seed rows alone rather than quietly changing what such images produce. The stack can never overflow, by the at-most-once argument above. The source bitmap's config does not matter, since `getPixels` returns the same ARGB ints that `getPixel` does.

The other public checks, `hasNoRedMarker`, `hasNoCreamSquare`, `isBlank`, `hasRedTile` and `isLandscape`, scan a row or a few rows and are cheap, so they stay as they are. The method's doc comment gains a sentence about the bulk access, and the comments around the seeding and cleanup loops now describe the array-based steps. The comment claiming that `visited` shares indexing with the fill stays true and moves into the fill's documentation.

A test should pin down that the output does not change. It could build a few synthetic 32 by 32 bitmaps. One would have a stroke crossing rows 18 and 19. One would have a dark blob that never touches those rows and must vanish. One would have a U shape whose arms both reach the seed rows, which gives a component seeded from several points. The test would compare every output pixel against the expected black or white. A bounds case with startX greater than 0 would check that pixels outside the bounds never turn black even when they are dark in the source. The template-generation test goes through the same routine, so its output should not change either.

@@ -2,8 +2,6 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
-
-import java.util.Stack;
 
 public class ImageAnalyzer {
     /**
@@ -92,7 +90,9 @@
     /**
      * Converts a color image into a purely black/white image, keeping
      * only the dark regions connected to rows 18 and 19 inside the
-     * given inclusive bounds.
+     * given inclusive bounds.  The source is read and the result is
+     * written with one bulk pixel call each; the work in between runs
+     * on plain arrays.
      */
     public static Bitmap thresholdRegion(Bitmap colorImage, int startX, int startY, int endX, int endY) {
         Bitmap resultImage;
@@ -102,112 +102,121 @@
         // Allocate the result bitmap
         resultImage = Bitmap.createBitmap(origWidth, origHeight, Bitmap.Config.ARGB_8888);
 
+        // Read the whole source in one call rather than one getPixel per
+        // pixel; the same array later holds the output.
+        int[] pixels = new int[origWidth*origHeight];
+        colorImage.getPixels(pixels, 0, origWidth, 0, 0, origWidth, origHeight);
+
+        // dark[j*width + i] is true where the binarized image is black.
+        // Pixels outside the letter range stay white (false).
+        boolean[] dark = new boolean[origWidth*origHeight];
+
         // Binarize the image!
         for (int j = 0; j < origHeight; j++) {
           for (int i = 0; i < origWidth; i++) {
-            int color;
-
             // Leave the image empty unless in the letter range
             if (i < startX || i > endX || j < startY || j > endY) {
-              color = 255;
-            } else {
-              int pixel = colorImage.getPixel(i, j);
-              int blue = Color.blue(pixel);
-              int red = Color.red(pixel);
-              int green = Color.green(pixel);
-
-              if ((red < 70 &&
-                  green < 127 &&
-                  blue < 70) ||
-                  (green < 127 &&
-                  blue > 20)) {
-                color = 0;
-              } else {
-                color = 255;
-              }
+              continue;
             }
 
-            resultImage.setPixel(i, j, Color.argb(255, color, color, color));
+            int pixel = pixels[j*origWidth + i];
+            int blue = Color.blue(pixel);
+            int red = Color.red(pixel);
+            int green = Color.green(pixel);
+
+            dark[j*origWidth + i] = (red < 70 &&
+                green < 127 &&
+                blue < 70) ||
+                (green < 127 &&
+                blue > 20);
           }
         }
 
         // Now, flood fill from the dark pixels on rows 18 and 19.
         boolean[] visited = new boolean[origWidth*origHeight];
+        // Every fill shares one stack; a pixel is pushed at most once per
+        // image, so width*height entries always suffice.
+        int[] stack = new int[origWidth*origHeight];
         // Seeds come from rows 18 and 19 at columns 2 to width-6, so the image must be at least 20
         // px tall.
         for (int j = 18; j < 20; j++) {
           for (int i = 2; i < origWidth-5; i++) {
-            if (Color.blue(resultImage.getPixel(i, j)) == 0) {
-              visited = floodFill(resultImage, visited, i, j);
+            int seed = j*origWidth + i;
+            // A seed already reached by an earlier fill adds nothing new.
+            if (dark[seed] && !visited[seed]) {
+              floodFill(dark, visited, stack, origWidth, origHeight, i, j);
             }
           }
         }
 
-        // Now, iterate through the whole image again and whiten all
-        // pixels that aren't part of the floodfill (i.e. clear out
-        // any non-word content).
-        for (int j = 0; j < origHeight; j++) {
-          for (int i = 0; i < origWidth; i++) {
-            // visited uses the same j*width + i indexing as floodFill.
-            if (!visited[j*origWidth + i]) {
-              resultImage.setPixel(i, j, Color.argb(255, 255, 255, 255));
-            }
-          }
-        }
+        // Now, build the output: only pixels reached by the floodfill stay
+        // black and everything else is white (i.e. clear out any non-word
+        // content).  Only dark pixels are ever visited.
+        int black = Color.argb(255, 0, 0, 0);
+        int white = Color.argb(255, 255, 255, 255);
+        for (int k = 0; k < pixels.length; k++) {
+          pixels[k] = visited[k] ? black : white;
+        }
+        resultImage.setPixels(pixels, 0, origWidth, 0, 0, origWidth, origHeight);
 
         return resultImage;
       }
   
     /**
-     * Flood fills from the starting point specified.
-     */
-    private static boolean[] floodFill(Bitmap image, boolean[] visited, int x, int y) {
-      int width = image.getWidth();
-      int height = image.getHeight();
-
-      // Stack of pixels we'll need to process.  Use the simple
-      // indexing formula "x + (y * width)" to convert position to
-      // a unique integer value.
-      Stack pixels = new Stack();
-      pixels.push(x + (y * width));
-
-      while (!pixels.isEmpty()) {
-        int position = ((Integer) pixels.pop()).intValue();
+     * Flood fills from the starting point specified, marking in visited
+     * every dark pixel 4-connected to it.  Pixels are indexed with the
+     * simple formula "x + (y * width)".  A pixel is marked when it is
+     * pushed, so it enters the stack at most once and the stack never
+     * needs more than width*height entries.
+     */
+    private static void floodFill(boolean[] dark, boolean[] visited, int[] stack,
+        int width, int height, int x, int y) {
+      int top = 0;
+      int start = x + (y * width);
+      visited[start] = true;
+      stack[top++] = start;
+
+      while (top > 0) {
+        int position = stack[--top];
         x = position % width;
         y = position / width;
 
-        visited[x + (y * width)] = true;
-
         // Check up ya'll!
         if (y > 0) {
-          if (!visited[(y-1) * width + x] && (Color.blue(image.getPixel(x, y-1)) == 0)) {
-            pixels.push(Integer.valueOf((y-1) * width + x));
+          int up = position - width;
+          if (!visited[up] && dark[up]) {
+            visited[up] = true;
+            stack[top++] = up;
           }
         }
 
         // Check down ya'll!
         if (y + 1 < height) {
-          if (!visited[(y+1) * width + x] && (Color.blue(image.getPixel(x, y+1)) == 0)) {
-            pixels.push(Integer.valueOf((y+1) * width + x));
+          int down = position + width;
+          if (!visited[down] && dark[down]) {
+            visited[down] = true;
+            stack[top++] = down;
           }
         }
 
         // Check on the left ya'll!
         if (x > 0) {
-          if (!visited[y * width + (x-1)] && (Color.blue(image.getPixel(x-1, y)) == 0)) {
-            pixels.push(Integer.valueOf(y * width + (x-1)));
+          int left = position - 1;
+          if (!visited[left] && dark[left]) {
+            visited[left] = true;
+            stack[top++] = left;
           }
         }
 
         // Check on the right ya'll!
         if (x + 1 < width) {
-          if (!visited[y * width + (x+1)] && (Color.blue(image.getPixel(x+1, y)) == 0)) {
-            pixels.push(Integer.valueOf(y * width + (x+1)));
-          }
-        }
-      }
-
-      return visited;
+          int right = position + 1;
+          if (!visited[right] && dark[right]) {
+            visited[right] = true;
+            stack[top++] = right;
+          }
+        }
+      }
     }
   
     /**
